When a row's video cannot be played (a dead link, an unsupported format, or the connection dropping mid-stream), the row breaks. The poster and the play button stay hidden, an empty video area is left behind, and the platform's own "can't play this video" dialog pops up over the list. The user cannot retry from the row. Failed playback should instead put the row back with its poster and play button and show a short message in the app's usual toast style. Separately, the poster should stay over the row until the video can actually show a frame, instead of leaving a black box while it buffers.

Today the click handler builds a fresh VideoView, registers it with VideoViewManager, puts it into the row's container and hides both the poster and the play button straight away. Then it starts playback. The only listener on the VideoView is the completion listener. It stops the manager's video if that video is still this row's, and shows the poster and the play button again. Nothing handles an error, and nothing waits for the video to be ready before the poster goes away.

An error is a real case here. The handler only checks that a network exists and that the link is not empty before it starts. A link that returns 404, a codec the device lacks, or a connection lost during streaming all end in MediaPlayer's error callback. With no OnErrorListener set, VideoView falls back to its own behaviour: it shows a system AlertDialog and, as far as I know, then calls the completion listener only when that dialog is dismissed. Until then the row has no poster, no play button and a blank video surface. The dialog also looks nothing like the rest of the app, which reports problems through ToastUtils.

Take a dead link as an example. Today the user taps play, the poster and button vanish, the row goes black, and a system dialog appears. The row stays in that state until the dialog is dismissed. After the change, the error callback puts the row back: poster visible, play button visible, video view gone from the container. It then shows the toast "视频播放失败", or the existing no-network toast if the connection is what disappeared. The callback returns true, so VideoView shows no dialog of its own and does not call the completion listener for the same failure.

Completion and error should leave the row in the same state, so I want one private helper that both call. It keeps the existing guard: the manager is stopped only if isCreate(data) still holds, so a finished or failed row never stops a video that another row has started since. It then calls stopPlayback on its own VideoView, which is safe even if the manager has already stopped that view. It removes the view from the container, but only if it is still a child there. Last, it shows the poster and the play button. Removing the view is a small step beyond what completion does today. Keeping a dead VideoView attached only holds a surface that the poster already covers, and the next click clears the container with removeAllViews anyway.

For the poster, I considered keeping the current instant hide and adding a separate loading indicator. But the file has no such view to use, and the poster is already the natural placeholder. So the click now hides only the play button, which still guards against a second tap. The poster is hidden in an OnPreparedListener once the player is ready. That listener checks isCreate(data) too. If the user has already tapped another row before this one finished preparing, the manager now belongs to that other row, and this row must keep its poster rather than hide it for a video that is no longer playing.

On a working link, the visible difference is only in timing. Before, the poster disappears at the moment of the tap. After, it disappears when onPrepared fires, and the video then plays as before. When it ends, the completion path restores the poster and button just as it did, plus the view cleanup.

The error toast checks the network again instead of always saying playback failed. The handler's own pre-check uses CommonUtils.isNetworkConnected with ToastUtils.showNoWeb, and a connection that drops mid-stream is the most likely cause of a failure on a link that looked valid. Reusing that pair keeps the messages consistent with the rest of the handler.

The class comment now describes the new behaviour: the poster stays until the video is ready, and the row comes back on errors as well as on completion. No public signature changes. The constructor is untouched, so the template adapter that builds this listener for its play button still compiles and behaves the same. The onPreClickListener hook and the pause of the news audio still run in the same order.

A test should pin down the following. A player error restores both image views to VISIBLE, leaves no VideoView in the container, and returns true so no system dialog appears. An error while offline shows the no-web toast rather than the failure text. onPrepared for a row that is no longer the manager's current item leaves its poster visible. Completion still stops the manager only when isCreate(data) is true. It is probably also worth checking by hand that VideoViewManager.stop() on a view that has already stopped playback does not throw, since the helper may now reach that path twice for the same view.

@@ -20,9 +20,10 @@
 
 /**
  * The play button of a video row: plays the item's video in the row itself (in container, over
- * which the poster and the play button are hidden while it plays). Only one video plays in a
- * list: VideoViewManager stops the one before. When the video ends the row shows its poster
- * again.
+ * which the play button is hidden at once and the poster as soon as the video is ready to show).
+ * Only one video plays in a list: VideoViewManager stops the one before. When the video ends, or
+ * cannot be played, the row shows its poster and its play button again; a failure is reported
+ * with a toast instead of the system's dialog.
  */
 public class ListVideoPlayListener implements View.OnClickListener {
 
@@ -68,19 +69,54 @@
         container.removeAllViews();
         container.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        pic.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // the poster stays over the row until the video can show a frame, unless another
+                // row has taken over in the meantime
+                if (VideoViewManager.getInstance().isCreate(data)) {
+                    pic.setVisibility(View.GONE);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (VideoViewManager.getInstance().isCreate(data)) {
-                    VideoViewManager.getInstance().stop();
+                restoreRow(videoView);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                restoreRow(videoView);
+                if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+                    ToastUtils.showNoWeb(App.getInstance());
+                } else {
+                    ToastUtils.show(App.getInstance(), "视频播放失败");
                 }
-                pic.setVisibility(View.VISIBLE);
-                play.setVisibility(View.VISIBLE);
+                // handled here: no system dialog over the list, no completion call after it
+                return true;
             }
         });
         videoView.setVideoURI(Uri.parse(data.getVideo_link_1()));
         videoView.start();
     }
+
+    /**
+     * Puts the row back as it was before the play button was pressed: the video is stopped if it
+     * is still the one the manager plays, the video view leaves the container and the poster and
+     * the play button show again.
+     */
+    private void restoreRow(VideoView videoView) {
+        if (VideoViewManager.getInstance().isCreate(data)) {
+            VideoViewManager.getInstance().stop();
+        }
+        videoView.stopPlayback();
+        if (videoView.getParent() == container) {
+            container.removeView(videoView);
+        }
+        pic.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
+    }
 }
